The language screen keeps its knowledge of the three languages in two places that do not refer to each other. The stored code decides which button is preselected by its position in the group, while a pick is matched by button id. If the layout is reordered, or another view is placed in the group, the screen marks the wrong language or crashes. Each language should be described once, and the preselected button should be right whatever the order. Stored codes, applied locales, the fallback to Simplified Chinese and the restart after a pick must stay as they are.

initData answers two questions about the same three languages, and it answers them in different ways. To show the current choice, it turns langType into a number, 0 for "SC", 1 for "TC" and 2 for "EN", and checks the child of choose_lang at that position. To react to a pick, it compares the checked id with choose_lang_cn, choose_lang_en and choose_lang_tw, and passes a locale and a code to changeLanguage. Nothing ties the first mapping to the second.

The positions are the weak half. They are correct only while the layout lists Simplified Chinese, Traditional Chinese and English in exactly that order, with nothing else in the group. The Kotlin code does not check that assumption, and somebody who edits the layout has no reason to look for it. A reordering still compiles and still applies the right language on a pick, so the only symptom is that the screen opens with the wrong button marked. A divider among the first three children is worse, because the cast to RadioButton then throws.

Take a stored "EN" as an example. Today it gives index 2, so the third child is checked, whatever that child is. If the English button moves to the top and the other two shift down, the third child is the Traditional Chinese button, and an English user sees Traditional Chinese selected. With the new lines, "EN" resolves to the ENGLISH entry, whose buttonId is choose_lang_en, and the group checks that id. The order of the children no longer matters.

I want one description per language that holds the code, the locale and the button id together. A private enum named Language fits, because the set is fixed at compile time and every entry needs the same three values. Two small lookups cover both directions: fromCode for the stored value and fromButtonId for the pick. A fourth language then needs one new entry here, besides its button in the layout, instead of a branch in each of two when expressions.

A smaller repair would be to keep both when expressions and let the first one return a button id instead of an index. That removes the dependence on order, but the codes and the ids would still be written out twice and could still drift apart. Building the buttons from the table at run time would go further, but it would take the layout and its labels away from the XML, which this problem does not call for. The enum can stay private to the activity, since only this screen needs the link to the button ids.

The two lookups need different answers when nothing matches. An unknown code such as "FR" gives index 0 today, which means the first child, so fromCode falls back to SIMPLIFIED_CHINESE and the screen always has a selection. That fallback now names the language instead of relying on it being first. An id that belongs to no language matches no branch of the present when and is ignored, so fromButtonId returns null and the listener does nothing in that case.

The order of the two steps in initData has to stay. The initial check must come before the listener is attached, otherwise opening the screen would count as a pick and restart the app. RadioGroup.check notifies the group's listener just as checking the button directly does, so the existing comment about the order remains true. With the cast gone, RadioButton is no longer mentioned in initData, and its import can go as well.

changeLanguage now takes a Language instead of a separate locale and code, so a caller cannot combine the locale of one language with the code of another. It still hands both values to LanguageUtil.applyLocale and then builds the same intent for MainActivity. Picking English passes Locale.ENGLISH and "EN" before and after. The strings "SC", "TC" and "EN" must not change, because they are probably already saved on users' devices. SettingsActivity opens this screen through start, and LanguageTest opens it with a plain Intent, and neither is affected.

A test should store each of the three codes in turn, open the screen and assert that checkedRadioButtonId equals the matching id, not that a child at some position is checked. An unrecognised code should select choose_lang_cn. Another case should pick each button and confirm that the expected locale and code are applied, which pins the pairs in the enum. It is also worth asserting that merely opening the screen applies no language, since that depends on the listener being attached last.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import net.lannevio.copymaster.activity.MainActivity
@@ -20,6 +19,26 @@
 
 class ChooseLanguageActivity : BaseActivity() {
 
+    /**
+     * The languages on offer. Each entry ties the stored code to the locale it applies and to the
+     * radio button that stands for it, so the order of the buttons in the layout is free.
+     */
+    private enum class Language(val code: String, val locale: Locale, val buttonId: Int) {
+        SIMPLIFIED_CHINESE("SC", Locale.SIMPLIFIED_CHINESE, R.id.choose_lang_cn),
+        TRADITIONAL_CHINESE("TC", Locale.TRADITIONAL_CHINESE, R.id.choose_lang_tw),
+        ENGLISH("EN", Locale.ENGLISH, R.id.choose_lang_en);
+
+        companion object {
+            // An unknown code falls back to Simplified Chinese, so one button is always checked.
+            fun fromCode(code: String): Language =
+                values().find { it.code == code } ?: SIMPLIFIED_CHINESE
+
+            // Null when the id belongs to none of the languages.
+            fun fromButtonId(buttonId: Int): Language? =
+                values().find { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, ChooseLanguageActivity::class.java)
@@ -28,30 +47,13 @@
     }
 
     override fun initData() {
-        // Maps the stored code to a child position, not a button id. SC gives 0, TC gives 1 and EN
-        // gives 2, and any other value falls back to 0.
-        val index = when (langType) {
-            "SC"
-            -> 0
-            "TC"
-            -> 1
-            "EN"
-            -> 2
-            else -> 0
-        }
-        (findViewById<RadioGroup>(R.id.choose_lang).getChildAt(index) as RadioButton).isChecked =
-            true
+        val languageGroup = findViewById<RadioGroup>(R.id.choose_lang)
+        // Checked by button id, so the position inside the group does not matter.
+        languageGroup.check(Language.fromCode(langType).buttonId)
         // Attached after the initial check, so restoring the saved choice does not trigger a
         // language change.
-        findViewById<RadioGroup>(R.id.choose_lang).setOnCheckedChangeListener { _, i ->
-            when (i) {
-                R.id.choose_lang_cn
-                -> changeLanguage(Locale.SIMPLIFIED_CHINESE, "SC")
-                R.id.choose_lang_en
-                -> changeLanguage(Locale.ENGLISH, "EN")
-                R.id.choose_lang_tw
-                -> changeLanguage(Locale.TRADITIONAL_CHINESE, "TC")
-            }
+        languageGroup.setOnCheckedChangeListener { _, checkedId ->
+            Language.fromButtonId(checkedId)?.let { changeLanguage(it) }
         }
     }
 
@@ -62,8 +64,8 @@
         }
     }
 
-    private fun changeLanguage(locale: Locale, lang: String) {
-        LanguageUtil.applyLocale(this, locale, lang)
+    private fun changeLanguage(language: Language) {
+        LanguageUtil.applyLocale(this, language.locale, language.code)
         val intent = Intent(this, MainActivity::class.java)
         // Clearing the task drops every existing screen, so each one is rebuilt under the new
         // locale.
